Make each record's media status reflect the whole media round, not only its last failure. Today a failed image or video upload simply overwrites the record's media status with that one kind. If both kinds fail, the later error wins and a resend skips the other kind. A successful upload never marks the media as done, so a record that was already resent stays flagged for media and can be sent again. The status should name every kind that failed, and it should read "OK" once every kind that was sent is accepted.

The service sends a record in two stages. First it posts the text form, then the media under the id the server returns. upload() decides what a queued record needs from two saved fields on the model. If getStatus() is not "OK", the whole record is sent. If the text is accepted but getMediaStatus() is not "OK", only the media is resent under lastBH, and the saved media status becomes the mediaStatus filter. The filter lets both kinds through when it is empty or "BOTH". When it is "IMAGE" or "VIDEO", only that kind gets through.

The only code that writes the media status is the onError callback in uploadMediaFile. It sets "IMAGE" or "VIDEO" depending on which request failed. uploadMedia starts the image request and then the video request, and each one reports back on its own. If both fail, the second error overwrites the first. Suppose a record has two photos and one clip, and both requests fail. The model ends with "IMAGE" or "VIDEO", whichever error is delivered last, probably in completion order. A later resend through upload() then filters on that single kind, and the photos (or the clip) are never sent. The filter already understands "BOTH", but nothing ever produces it.

The other half of the gap is success. onResponse posts OP_ZQSB_END_RESULT with RESULT "OK" but never touches the model. Take a record resent with media status "IMAGE" whose image upload now succeeds. It still carries "IMAGE". If it is queued again, upload() resends the same images under lastBH, which probably duplicates them on the server. On a first full upload where both kinds succeed, the media status stays whatever it was before, probably empty. upload() treats that as "not OK", so the media is sent again on any further resend.

So the media status has to be a verdict on the whole round. It should name every kind that failed, and become "OK" only when every kind actually sent has been accepted. That needs shared state across the two independent callbacks. I am adding a small private holder, MediaUploadState, with a count of outstanding requests and one failure flag per kind. uploadMedia creates one holder per call and hands it to both uploadMediaFile calls.

The count must be right before any request starts. Otherwise a fast first callback could see the count reach zero while the second request is not even sent. Today the decision whether a kind is sent lives inside uploadMediaFile as three early returns: bh of -1, the mediaStatus filter, and an empty or null list. I am moving those checks unchanged into a helper, shouldSendMedia, and keeping their comments. uploadMedia asks the helper for both kinds, sets pending to the number that will go out, and then starts only those. uploadMediaFile loses its early returns, because it is now only called when sending is already decided.

uploadMedia also reads the static mMediaImageList and mMediaVideoList once into locals. addMedia replaces those lists wholesale, so reading the field twice, once for the check and once for the send, could decide on one list and send another.

Each callback reports to a new helper, finishMediaUpload, which locks on the holder. It decrements pending and sets the failed flag for that kind on error. Then it writes the combined verdict to the model: "BOTH" when both kinds failed, "IMAGE" or "VIDEO" when one did, and "OK" when nothing failed and pending is zero. The callbacks are probably delivered on one thread by the HTTP library, but the lock costs nothing and keeps the counter correct if they are not.

I considered writing the status only once both callbacks have arrived. But onError today sets the status before it posts OP_ZSQB_MEDIA_ERROR. A listener may well read the model when that event arrives. So an error still writes its verdict immediately, now merged with any earlier failure in the same round, and the event keeps that ordering. A success after a failure rewrites the same failure value, which is harmless. I also considered a field on the service instead of a per-call holder. mediaStatus already shows how service-wide state leaks between records. Records drain one after another while callbacks are still pending, so a field would mix two records' rounds.

Now the two examples under the new lines. A record with images and a video, where both requests fail, ends with "BOTH" no matter which error lands first. A resend passes "BOTH" to the filter, and both kinds go out again. A record resent with filter "IMAGE" whose image request succeeds gets pending 1, which drops to 0 with no failures, so its status becomes "OK". The next upload() call sends nothing for it. On a fresh upload with images only, pending is 1. If that request fails, the status is "IMAGE", exactly as today.

In some cases nothing is sent: bh is -1, the filter blocks both kinds, or both lists are empty. Then pending is 0, no callback runs, and the media status is left untouched, as today. I am not turning "nothing to send" into "OK". With bh -1 the record simply has no server id yet, and marking it done would hide media that still has to go. The events are unchanged: the same names, keys, messages and order, and the progress reporting is as before. Callers that queue records, call addMedia and setUploadType need nothing new.

The visible difference for callers is on the model only. getMediaStatus() can now read "BOTH" after a double failure and "OK" after a fully successful round, where before it held a single kind or stayed as it was. "OK" is already the value upload() tests for, so nothing in the saved format is new.

The comment on onError claims that only the failed kind is recorded, which stops being true, so I am rewording it. The onResponse comment gains a note that success can settle the status to "OK".

A test should cover these cases. Both requests failing gives "BOTH" in either order. One failure and one success gives that failure's kind in either order. Two successes give "OK" only after the second success, not after the first. A filtered resend of one kind that succeeds gives "OK". A round with nothing to send leaves the previous status alone.

@@ -78,6 +78,17 @@
      * "IMAGE" or "VIDEO" lets only that kind through, and any other value blocks both.
      */
     private String mediaStatus = "";
+
+    /**
+     * Outcome of one record's media round: how many kinds are still in flight and which kinds
+     * failed, so the record's media status names every failed kind and becomes "OK" once every
+     * kind that was sent has been accepted.
+     */
+    private static class MediaUploadState {
+        int pending;
+        boolean imageFailed;
+        boolean videoFailed;
+    }
 
     /**
      * IntentService requires a constructor that passes a worker thread name to the super constructor.
@@ -232,9 +243,34 @@
      * 上传视频或者图片
      */
     private void uploadMedia(ReportRecordModel recordModel, int BH) {
+        // The shared lists can be replaced by addMedia at any time, so each is read once.
+        List<MediaModel> imageList = mMediaImageList;
+        List<MediaModel> videoList = mMediaVideoList;
+        boolean sendImages = shouldSendMedia(BH, imageList, MEDIATYPE_IMAGE);
+        boolean sendVideos = shouldSendMedia(BH, videoList, MEDIATYPE_VIDEO);
+        // The count is fixed before any request starts, so an early reply cannot end the round.
+        MediaUploadState state = new MediaUploadState();
+        state.pending = (sendImages ? 1 : 0) + (sendVideos ? 1 : 0);
         //先上传图片，后上传视频
-        uploadMediaFile(recordModel, BH, mMediaImageList, MEDIATYPE_IMAGE);
-        uploadMediaFile(recordModel, BH, mMediaVideoList, MEDIATYPE_VIDEO);
+        if (sendImages) {
+            uploadMediaFile(recordModel, BH, imageList, MEDIATYPE_IMAGE, state);
+        }
+        if (sendVideos) {
+            uploadMediaFile(recordModel, BH, videoList, MEDIATYPE_VIDEO, state);
+        }
+    }
+
+    private boolean shouldSendMedia(int bh, List<MediaModel> fileList, int uploadType) {
+        // -1 means no server id is known, so nothing is sent.
+        if (bh == -1) {
+            return false;
+        }
+        //mediaStatus 为空表示之前没有中断过，否则需要判断所中断的类型是视频还是图片
+        if (!StringUtils.isEmpty(mediaStatus) && !mediaStatus.equals("BOTH") && !(mediaStatus.equals("IMAGE") && uploadType == MEDIATYPE_IMAGE) && !(mediaStatus.equals("VIDEO") && uploadType == MEDIATYPE_VIDEO)) {
+            return false;
+        }
+        // An empty list sends nothing and posts no result event.
+        return fileList != null && fileList.size() != 0;
     }
 
     private HashMap<String, String> getParamsByUploadType(ReportRecordModel recordModel, int DocType, int BH) {
@@ -264,20 +300,7 @@
         return files;
     }
 
-    private void uploadMediaFile(final ReportRecordModel reportModel, final int bh, List<MediaModel> fileList, final int uploadType) {
-
-        // -1 means no server id is known, so nothing is sent.
-        if (bh == -1) {
-            return;
-        }
-        //mediaStatus 为空表示之前没有中断过，否则需要判断所中断的类型是视频还是图片
-        if (!StringUtils.isEmpty(mediaStatus) && !mediaStatus.equals("BOTH") && !(mediaStatus.equals("IMAGE") && uploadType == MEDIATYPE_IMAGE) && !(mediaStatus.equals("VIDEO") && uploadType == MEDIATYPE_VIDEO)) {
-            return;
-        }
-        // An empty list sends nothing and posts no result event.
-        if (fileList == null || fileList.size() == 0) {
-            return;
-        }
+    private void uploadMediaFile(final ReportRecordModel reportModel, final int bh, List<MediaModel> fileList, final int uploadType, final MediaUploadState state) {
 
         HashMap<String, String> params = getParamsByUploadType(reportModel, uploadType, bh);
         Map<String, File> fileMap = getFileList(fileList);
@@ -302,9 +325,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
 
-                // Records the failed kind on the model, so a later resend through upload() sends
-                // only that kind under lastBH.
-                reportModel.setMediaStatus(uploadType == MEDIATYPE_IMAGE ? "IMAGE" : "VIDEO");
+                // Records the failed kind on the model together with any kind that already failed
+                // in this round ("BOTH" when both did), so a later resend through upload() sends
+                // exactly those kinds under lastBH.
+                finishMediaUpload(reportModel, state, uploadType, false);
                 EventData eventData = new EventData("OP_ZSQB_MEDIA_ERROR");
                 eventData.put("MSG", bh);
                 EventData.post(eventData);
@@ -312,7 +336,9 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // Any reply counts as success; the event carries the server id as UPLOAD_ID.
+                // Any reply counts as success; the event carries the server id as UPLOAD_ID. Once
+                // every kind sent in this round is accepted, the record's media status is "OK".
+                finishMediaUpload(reportModel, state, uploadType, true);
                 EventData eventData = new EventData("OP_ZQSB_END_RESULT");
                 eventData.put("MSG", uploadType == MEDIATYPE_IMAGE ? "图片上传成功" : "视频上传成功");
                 eventData.put("UPLOAD_ID", bh);
@@ -320,6 +346,28 @@
                 EventData.post(eventData);
             }
         });
+    }
+
+    private void finishMediaUpload(ReportRecordModel model, MediaUploadState state, int uploadType, boolean ok) {
+        synchronized (state) {
+            state.pending--;
+            if (!ok) {
+                if (uploadType == MEDIATYPE_IMAGE) {
+                    state.imageFailed = true;
+                } else {
+                    state.videoFailed = true;
+                }
+            }
+            if (state.imageFailed && state.videoFailed) {
+                model.setMediaStatus("BOTH");
+            } else if (state.imageFailed) {
+                model.setMediaStatus("IMAGE");
+            } else if (state.videoFailed) {
+                model.setMediaStatus("VIDEO");
+            } else if (state.pending == 0) {
+                model.setMediaStatus("OK");
+            }
+        }
     }
 
     @Override
